The route finder tests only check the case where the start place is chosen and the destination is not. Nothing checks that pressing route with no place chosen, or with only the destination, also refuses with the toast and opens nothing.

The route test picks the start through the fragment with id place_autocomplete_fragment and presses rout. It then expects the "Please Enter Detail" toast and no started activity. Only after that does it pick the destination through place_autocomplete_fragment1 and expect the maps intent. The test is named for opening directions only when both places are chosen, but it covers just one of the incomplete states. A screen that checked only the start field would pass. Pressing route with nothing chosen, or with the destination alone, could start an activity with a half-empty URL and no test would notice.

I want a separate test that starts a fresh finder, presses rout before choosing anything, then chooses only the destination and presses rout again. A fresh screen is better than adding these steps to the existing test. That test already has the start chosen once it reaches the destination, so its state cannot be rewound. Both tests pick places through the same long cast-and-select expression, so I am adding a small helper that takes the fragment id and the Place. The existing test's first selection and its destination selection will use it too. What they select and assert stays the same.

The second refusal shows the same text as the first. Checking getTextOfLatestToast alone would then pass even if the second press showed no toast at all. ShadowToast.shownToastCount pins this: it should read 1 after the first press and 2 after the second, with getNextStartedActivity null both times. Robolectric resets the toast record between tests, so the counts start from zero.

After the destination is chosen I also check frag22, as the existing test does. That confirms the selection actually reached the screen before route is pressed. For example, with nothing chosen a press today should give "Please Enter Detail", a count of 1 and no intent. After choosing Harbour Grill with a null position, frag22 reads "12 Quay Road, Town". A second press should give the same text, a count of 2 and still no intent. The existing test keeps its full maps URL check unchanged.

@@ -270,11 +270,33 @@
         assertEquals("tel:020 7946 0004", contact.getDataString());
     }
 
+    static void choose(Shining_Route_Finder finder, int fragment, Place place) {
+        // Picks a place in the autocomplete fragment with the given id, as a user would.
+        ((PlaceAutocompleteFragment) finder.getFragmentManager().findFragmentById(fragment)).select(place);
+    }
+
+    @Test
+    public void routeWithNoPlaceOrOnlyTheDestinationStartsNothing() {
+        Shining_Route_Finder finder = Robolectric.buildActivity(Shining_Route_Finder.class).setup().get();
+        finder.findViewById(R.id.rout).performClick();
+        // With neither place chosen, route shows the toast and starts nothing.
+        assertEquals("Please Enter Detail", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(finder).getNextStartedActivity());
+
+        choose(finder, R.id.place_autocomplete_fragment1, new Place("Harbour Grill", "12 Quay Road, Town", null));
+        assertEquals("12 Quay Road, Town", text(finder, R.id.frag22));
+        finder.findViewById(R.id.rout).performClick();
+        // A destination alone is not enough either; a second toast shows and nothing starts.
+        assertEquals("Please Enter Detail", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(finder).getNextStartedActivity());
+    }
+
     @Test
     public void routeOpensDirectionsOnlyWithBothPlaces() {
         Shining_Route_Finder finder = Robolectric.buildActivity(Shining_Route_Finder.class).setup().get();
-        ((PlaceAutocompleteFragment) finder.getFragmentManager().findFragmentById(R.id.place_autocomplete_fragment))
-                .select(new Place("Olive Table", "4 Market Lane, Town", new LatLng(51.5, -0.12)));
+        choose(finder, R.id.place_autocomplete_fragment, new Place("Olive Table", "4 Market Lane, Town", new LatLng(51.5, -0.12)));
         assertEquals("Olive Table", text(finder, R.id.frag1));
         assertEquals("4 Market Lane, Town", text(finder, R.id.frag11));
         // A chosen start place fills its name, its address and its coordinates as 'lat, lon'.
@@ -285,8 +307,7 @@
         assertEquals("Please Enter Detail", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(finder).getNextStartedActivity());
 
-        ((PlaceAutocompleteFragment) finder.getFragmentManager().findFragmentById(R.id.place_autocomplete_fragment1))
-                .select(new Place("Harbour Grill", "12 Quay Road, Town", null));
+        choose(finder, R.id.place_autocomplete_fragment1, new Place("Harbour Grill", "12 Quay Road, Town", null));
         // The destination has no coordinates, yet its address still fills frag22.
         assertEquals("12 Quay Road, Town", text(finder, R.id.frag22));
         finder.findViewById(R.id.rout).performClick();
